The cassette list client forces every caller to choose between two differently named methods depending on whether the request should carry the access token. The visit-order screen fetches the same page both ways, so callers end up branching themselves. The client also builds the identical part map in two places and gives callers no way to get that map, so adding one more part means copying the paging and date rules. One entry point that takes a yes/no choice about the token is wanted, along with a public way to build the standard map. Requests must go out exactly as they do today.

Today the client has four public methods. Two take typed arguments (ryoteiId, visitDate, displayFrom, displayPerPage) and two take a ready map. The typed requestWithAuthToken and the typed request each build the same HashMap: ryoteiId always, visitDate only when it is not null and formatted through RyoteiSearchUtil.visitDateToString, and the two paging numbers as decimal strings. Then each hands its map to its own map overload. The authenticated map overload passes getAccessToken() as an extra part through createAuthAdapter. The other sends the map alone through createAdapter.

The visit-order fragment calls both typed forms with the same arguments, a null visit date and 100 per page. It probably decides between them from whether the user is logged in. So the choice about the token is a run-time value in the caller, but the client only accepts it as a choice of method name. That pushes an if/else into every caller that has the same need.

The map building is the second weakness. The two copies are identical today, but nothing ties them together. The null check on visitDate and the decimal paging rule are written out twice. A caller that wants to send one extra part has to use a map overload, and then has to repeat those rules by hand because no method returns the standard map.

I want two things. First, a public static createRequestData that returns the standard map as a plain mutable HashMap. Both typed overloads then build their map through it, so the rules live in one place and a caller can take the map, add a part, and pass it to either map overload. Second, a request overload that takes a boolean withAuthToken, in a map form and a typed form. When the flag is true it goes through requestWithAuthToken(data), and when it is false through request(data). It is a plain dispatch to the existing map overloads, so each path still reaches the same adapter call it reaches now.

The helper can be static because it uses only the KEY_ constants and a static utility call. Keeping it static means a caller can build a map without creating a client, which needs a Context. The two comments on date handling and paging strings move into the helper with the code they describe. The comment above the typed request says it builds the same map as requestWithAuthToken. That stays true, and I reword it to say the shared helper builds the map. The header comment also needs a sentence about the helper and the flag so it keeps describing the class accurately.

I considered a single method that picks auth by checking whether getAccessToken() returns something. The javadoc on the authenticated map overload says on purpose that no token check is made and whatever getAccessToken returns is passed on. Making the client guess would change that documented behaviour and hide a decision the caller already holds. An explicit flag keeps the decision with the caller. I also considered an enum instead of a boolean, but two states that map one-to-one onto the existing method pair do not justify a new type.

Overload resolution stays clear. request(Map) and request(Map, boolean) differ in arity. The typed request with four arguments and the new typed one with five also differ in arity. So the fragment's existing calls, requestWithAuthToken(ryoteiId, null, page, 100) and request(ryoteiId, null, page, 100), still bind to the same methods and send the same parts. No names change, nor does the path, part keys, or the Api interface. The server sees nothing new.

An example: ryoteiId "R1", visitDate null, displayFrom 21, displayPerPage 100. Today the typed request builds {ryoteiId=R1, displayFrom=21, displayPerPage=100} with no visitDate key and sends it through createAdapter. Afterwards, createRequestData("R1", null, 21, 100) returns exactly that map. request("R1", null, 21, 100, false) sends it the same way, and with true it goes through requestWithAuthToken(map), which adds the token part as the authenticated typed form does now. With a non-null date the map also carries visitDate in whatever form visitDateToString produces, unchanged.

Edge cases are few. A null ryoteiId is stored in the map just as before; I add no guard, because current behaviour must stay. The returned map is a fresh HashMap on each call, so a caller changing it cannot affect other requests. Negative or zero paging numbers are still converted with String.valueOf without checks, as today.

A test should check that createRequestData leaves out visitDate when the date is null and includes it when it is set, and that the paging values become "21" and "100" for the example above. It should also check that request(..., true) reaches the token-carrying adapter method and request(..., false) reaches the plain one, most easily with a subclass or a mocked adapter that records which Api method was called and with what map. Finally, the four-argument typed methods should produce maps equal to the helper's output.

@@ -2,7 +2,9 @@
  * Fetches a page of the cassette list for one ryoteiId, either with or without an access token.
  * Each form has an overload that builds the part map from typed arguments and delegates to the map
  * overload. The authenticated map overload adds a token part through createAuthAdapter; the other
- * sends the map alone through createAdapter.
+ * sends the map alone through createAdapter. Both typed overloads build their map through
+ * createRequestData, and callers that decide at run time whether to send the token can pass that
+ * choice as a flag to request instead of picking a method.
  */
 package net.brisavik.android.kankou.api;
 
@@ -35,7 +37,11 @@
         super(context);
     }
 
-    public RyoteiCassetteList requestWithAuthToken(String ryoteiId, Date visitDate, int displayFrom, int displayPerPage) throws JalanRestClient.JalanRestClientException {
+    /**
+     * Builds the part map sent by both request forms. A fresh mutable map is returned each time,
+     * so callers may add further parts before handing it to a map overload.
+     */
+    public static Map<String, String> createRequestData(String ryoteiId, Date visitDate, int displayFrom, int displayPerPage) {
         Map<String, String> reqData = new HashMap<String, String>();
         reqData.put(KEY_RYOTEI_ID, ryoteiId);
         // A null visitDate leaves the part out entirely rather than sending an empty value;
@@ -47,7 +53,11 @@
         // 20 become "21" and "20".
         reqData.put(KEY_DISPLAY_FROM, String.valueOf(displayFrom));
         reqData.put(KEY_DISPLAY_PER_PAGE, String.valueOf(displayPerPage));
-        return requestWithAuthToken(reqData);
+        return reqData;
+    }
+
+    public RyoteiCassetteList requestWithAuthToken(String ryoteiId, Date visitDate, int displayFrom, int displayPerPage) throws JalanRestClient.JalanRestClientException {
+        return requestWithAuthToken(createRequestData(ryoteiId, visitDate, displayFrom, displayPerPage));
     }
 
     /**
@@ -59,21 +69,34 @@
     }
 
     /**
-     * Builds the same map as requestWithAuthToken, but it is sent without a token part.
+     * Builds the same map as requestWithAuthToken through createRequestData, but it is sent
+     * without a token part.
      */
     public RyoteiCassetteList request(String ryoteiId, Date visitDate, int displayFrom, int displayPerPage) throws JalanRestClient.JalanRestClientException {
-        Map<String, String> reqData = new HashMap<String, String>();
-        reqData.put(KEY_RYOTEI_ID, ryoteiId);
-        if (visitDate != null) {
-            reqData.put(KEY_VISIT_DATE, RyoteiSearchUtil.visitDateToString(visitDate));
-        }
-        reqData.put(KEY_DISPLAY_FROM, String.valueOf(displayFrom));
-        reqData.put(KEY_DISPLAY_PER_PAGE, String.valueOf(displayPerPage));
-        return request(reqData);
+        return request(createRequestData(ryoteiId, visitDate, displayFrom, displayPerPage));
+    }
+
+    /**
+     * Builds the map through createRequestData and sends it with a token part when withAuthToken
+     * is true, and without one otherwise.
+     */
+    public RyoteiCassetteList request(String ryoteiId, Date visitDate, int displayFrom, int displayPerPage, boolean withAuthToken) throws JalanRestClient.JalanRestClientException {
+        return request(createRequestData(ryoteiId, visitDate, displayFrom, displayPerPage), withAuthToken);
     }
 
     public RyoteiCassetteList request(Map<String, String> data) throws JalanRestClient.JalanRestClientException {
         return createAdapter(Api.class).request(data);
+    }
+
+    /**
+     * Sends the map through requestWithAuthToken when withAuthToken is true, and through request
+     * otherwise.
+     */
+    public RyoteiCassetteList request(Map<String, String> data, boolean withAuthToken) throws JalanRestClient.JalanRestClientException {
+        if (withAuthToken) {
+            return requestWithAuthToken(data);
+        }
+        return request(data);
     }
 
     /**
